This helper can tell whether notifications are enabled on any ROM and any API level, but the only way it offers to send the user to the notification switch is open360Notification. That method starts one fixed vendor settings component and lets the failure escape when that component is missing. Callers that find notifications off have no general way to bring the user to this app's own notification page.

I want one call that opens this app's notification settings on any device. It should fall back sensibly when a screen is missing, and report whether the app's own page was reached.

The notification side of this class is lopsided. isNotifyEnable answers on every device. On the ROM matched by checkIs360Rom it asks AuthGuider id 28 first. Otherwise it goes through the app-op reflection from KITKAT on, or through low43 below that. The only launcher that goes with it is open360Notification. That method builds an Intent for the fixed component com.android.settings.notification.QKAppNotificationSettings, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no catch, as its own comment says. On a device whose settings app has no such class, the call throws to the caller. No other method opens a notification screen, so a caller that finds notifications disabled must either risk that exception or write its own launcher.

The platform already has a real destination for this. From LOLLIPOP on, the settings app exposes a per-app notification page behind the action string android.settings.APP_NOTIFICATION_SETTINGS. The extras differ by version. On O and later the page reads the package from Settings.EXTRA_APP_PACKAGE. On API 21 to 25 it reads the package under "app_package" and the uid under "app_uid". Before LOLLIPOP that page does not exist. The closest app-specific page is then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which has been around since long before KITKAT.

I will add a public openNotificationSettings(Context) that returns a boolean and tries the screens in a fixed order. On the ROM matched by checkIs360Rom it first calls open360Notification inside a try. That is the screen isNotifyEnable trusts on that ROM, so it is the best target there. Catching its exception means a missing component no longer ends the attempt. It goes on to the next screen.

The second step runs on LOLLIPOP and above. It builds the app-notification intent with the version-appropriate extras and starts it. The third step is the application details page for this package, tried on any API level. If none of these start, the method calls LocalUtils.openSetting(context) and returns false. The class already uses that fallback the same way in gotoAccPage and openAccPage. As in those methods, false means the user only got the general settings screen; here, true means the user landed on a page specific to this app.

I thought about reworking open360Notification itself so it catches and falls back. Its signature is void, though, and a caller may rely on the exception today to know the vendor screen did not open. Changing it to swallow failures would silently change that. So it stays exactly as it is. I only extend its javadoc to say it targets that one ROM and to point other cases at the new method. That keeps the vendor-specific call available for anyone who wants exactly that screen.

I also considered copying the nested try/catch shape of gotoAccPage. With three or four candidate screens, that nesting gets deep and hard to read. A small private helper, startSettingsActivity, is cleaner. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and returns true or false. That way each step in openNotificationSettings is a single if. The flag matters because the class header promises its launchers can start from a non-Activity context, and callers in the program do pass application contexts. The helper goes at the end of the class, after the shortcut methods, so it does not split the notification methods apart.

Building the notification intent also gets its own private method, buildAppNotificationSettingsIntent. The version branch for the extras then sits in one place. On O and above it puts Settings.EXTRA_APP_PACKAGE. Below O it puts the two legacy keys, with the uid taken from context.getApplicationInfo().uid. isNotificationEnabledByAppOps already reads the uid from appInfo.uid in the same way. Those legacy keys and the action string go into private constants at the top of the class, with a comment saying which API range reads them. I use the plain action string rather than the Settings constant because that constant is only declared from O on. The string itself is the same on both branches.

An example on an API 28 device whose ROM is not matched by checkIs360Rom. Today the only option is open360Notification. If the vendor component is absent, it throws out of the caller. Under the new method, the 360 step is skipped. The intent has the action android.settings.APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to context.getPackageName(), and FLAG_ACTIVITY_NEW_TASK. If it starts, the method returns true.

A second example on API 23. The same action is used, with "app_package" set to the package name and "app_uid" set to the app's uid. If that settings app does not export the page, startSettingsActivity returns false. The method then tries the details page with the Uri package:<package name> and returns true if that starts.

On a KITKAT device, both 360-free paths skip the LOLLIPOP step entirely, so the details page is the first attempt. If the device refuses even that, LocalUtils.openSetting is called and the result is false.

On the ROM matched by checkIs360Rom, a working vendor screen returns true right after open360Notification. Its behaviour on that path is unchanged, because the method is called as is. If the vendor screen throws, the exception is printed and the chain continues with the platform screens instead of escaping.

Nothing else in the class changes behaviour. isNotifyEnable, low43 and the app-op check are untouched, and the existing launchers keep their current results and exception behaviour. The class header comment describes the launchers. I extend it by one sentence so it mentions that notification settings can now be reached on any ROM through a chain of screens. Without that, someone reading the header would not find the new entry point. The one new import is android.net.Uri for Uri.fromParts.

For tests, a Robolectric-style check should pin down several things. On SDK O and above, the first started intent carries EXTRA_APP_PACKAGE and not the legacy extras. On SDK 21 to 25 it carries "app_package" and "app_uid" with the real uid. Below LOLLIPOP the first started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<package name>. When startActivity throws for the first candidates, the next one is attempted and the return value follows the rule above. Every started intent should have FLAG_ACTIVITY_NEW_TASK set. A separate case with checkIs360Rom forced true should show that a throwing open360Notification does not propagate.

@@ -5,7 +5,8 @@
  * back to MiuiUtils app-op checks. Notification state on older API levels is read by reflection on
  * hidden AppOpsManager and INotificationManager members. The Intent-based launchers add
  * FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity context, and several turn launch
- * failures into a false result.
+ * failures into a false result. openNotificationSettings reaches this app's notification screen on
+ * any ROM by trying a chain of screens in turn and reports whether an app-specific one opened.
  */
 package com.nortaria.sjgj.base.util;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -38,6 +40,12 @@
 import java.lang.reflect.Method;
 
 public class PermissionUtil {
+
+    // The per-app notification settings page exists from LOLLIPOP on. API 21 to 25 read the package
+    // and uid under these two keys; O and above read Settings.EXTRA_APP_PACKAGE instead.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_PRE_O = "app_package";
+    private static final String EXTRA_APP_UID_PRE_O = "app_uid";
 
     /**
      * Returns exactly what the one-argument overload returns; both delegate to the
@@ -346,7 +354,7 @@
     }
 
     /**
-     * 跳转到应用通知界面
+     * 跳转到应用通知界面（仅适用于checkIs360Rom匹配的ROM，其他ROM请使用openNotificationSettings）
      * @param context
      */
     public static void open360Notification(Context context){
@@ -357,6 +365,54 @@
         ComponentName comp=new  ComponentName("com.android.settings", "com.android.settings.notification.QKAppNotificationSettings");
         intent.setComponent(comp);
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到本应用的通知设置界面，适用于所有ROM
+     * 依次尝试：checkIs360Rom匹配时的厂商通知界面、系统的应用通知界面（API >= 21）、应用详情界面，
+     * 都失败时退回系统设置首页。
+     * @param context
+     * @return 打开了本应用专属的界面时为true，只能退回系统设置首页时为false
+     */
+    public static boolean openNotificationSettings(Context context) {
+        // The vendor screen is the one isNotifyEnable trusts on this ROM, so it goes first. Its
+        // failure is caught here so the platform screens below still get a chance.
+        if (RomUtils.checkIs360Rom()) {
+            try {
+                open360Notification(context);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettingsActivity(context, buildAppNotificationSettingsIntent(context))) {
+            return true;
+        }
+
+        // The application details page holds the notification switch on older releases and on
+        // ROMs that do not export the per-app notification page.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, detailsIntent)) {
+            return true;
+        }
+
+        LocalUtils.openSetting(context);
+        return false;
+    }
+
+    private static Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent.putExtra(EXTRA_APP_PACKAGE_PRE_O, pkg);
+            intent.putExtra(EXTRA_APP_UID_PRE_O, context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     /**
@@ -562,4 +618,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !RomUtils.checkIsOppoRom() && !RomUtils.checkIsHuaweiRom();
     }
 
+    /**
+     * Starts the given settings screen from any context. A screen that cannot be resolved or
+     * started gives false instead of an exception, so callers can try the next candidate.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
